The pay test checks each overload's field validation only with empty strings and with the amounts "", "0" and "-1". A game that has no value for a field often passes null instead, and nothing checks that a null amount, a null first field or a null ext is refused with the same message as an empty one rather than crashing or opening pay. A refusal should also answer with exactly one toast, and a failing case should say which arguments it was, because an empty field and a null one are hard to tell apart.

The pay test builds four lambdas, one per pay overload, over a shared fourteen-slot argument array. For each overload it sets the amount to "", "0" and "-1" in turn and expects the toast "请重新检查充值金额". It then blanks the overload's first checked field together with vip at index 12 and expects that field's message. For overloads 1 and 2, which take ext, it also blanks index 13 and expects "请输入扩展参数". Every blanking uses the empty string. In expectRefused, the call has to leave the given text as the latest toast and start no activity.

That leaves a common kind of bad input out. Integrations coming from engine bridges or from optional game data hand the SDK null far more often than "". The SDK probably tests these fields with an emptiness check that covers null as well, but nothing here pins that down. If one overload compares with equals or calls trim or parseInt on the amount first, a null would throw out of the game's pay call. The present cases would never notice, because every one of them passes a non-null string.

For the fix I want the existing cases to run a second time with null, rather than a separate null test next to them. The checks are the same and the messages are the same. Only the blank value changes. I therefore keep one small array of blank values, "" and null, and run the first-field and ext cases once for each. The amount loop already iterates over a literal array, so null becomes a fourth entry after "", "0" and "-1". It is refused with the same amount message, because an amount of null is no more valid than an empty one.

I could have copied the whole loop body with null in place of "". That doubles the block and lets the two copies drift apart later. I could also have made valid() return nulls in some form, but valid() is meant to pass every check, and the refusal cases start from it. Looping over the blank values keeps one statement of each rule.

When vip is blanked along with the first field, the point is that the first field's message wins over any later check. The same must hold when both are null. So vip follows the same blank value as the field under test, and the null run gets the same ordering guarantee as the empty run. For ext I blank only index 13 with the current blank value, exactly as the empty case does now.

There is a weakness in expectRefused that matters more once nulls are involved. It reads only the latest toast. If the SDK refused the amount and then carried on to a later check that also toasted, the latest text could still match by luck, or two toasts could be shown where the game expects one refusal. Robolectric's ShadowToast keeps a count of shown toasts. After the reset that expectRefused already does, I can assert that exactly one was shown. This makes "the first check wins" a real assertion and not just a reading of the last message. It only sharpens the check: a correct refusal already shows a single toast.

The second improvement is diagnostic. With four overloads, four amounts and two blank values, a bare assertion failure says nothing about which case broke. I pass Arrays.toString(args) as the message of each assertion in expectRefused. Arrays.toString prints a null slot as null and an empty slot as nothing between commas, so a null case and an empty case read differently in the failure text. This needs the java.util.Arrays import next to the List imports. The header comment that lists what the file exercises should also say that the pay field checks cover null as well as empty fields. The comment above the loop needs the same update so it stays true.

Take overload 2 as an example. Today its cases are amounts "", "0" and "-1", order "" with vip "", and ext "", which makes five refusals. Under the new lines it also gets amount null, order null with vip null, and ext null, which makes eight refusals. Each one must show exactly one toast, with "请重新检查充值金额", "请输入游戏支付订单号" or "请输入扩展参数" as its text. Overload 3 goes from four refusals to six, because it takes no ext. Overloads 0 and 1 grow in the same way, with overload 1 also gaining the null ext case.

As an example of what a failure would look like: suppose overload 0 threw on a null goods name. The test would stop with that exception from inside the lambda call, which is itself a clear failure. If instead it toasted twice, the count assertion would fail with the argument list printed, showing null in slot 1 and slot 12.

Nothing else in the file changes. The init, role report, logout and quit tests stay as they are. valid() still returns the same fourteen values. The Pay interface and the four lambdas are untouched, so the overloads are called exactly as before. The new cases only add refusals, and every old assertion is still made.

@@ -1,7 +1,8 @@
 /*
  * Exercises the KxyxSDK calls a game makes on MZB outside the login screens: init and its
  * first-load report, role reports, logout, quit, config getters and the field checks of every pay
- * overload. Each test starts a PlatformServer and a bare game Activity, then reads the server's
+ * overload, for null fields as well as empty ones. Each test starts a PlatformServer and a bare
+ * game Activity, then reads the server's
  * recorded reports, SpUtil values and the answers its own listeners collect. Tests that count
  * listener answers register those listeners before making the calls.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -257,23 +259,28 @@
         // The first field each overload checks after the amount, and its message.
         int[] firstField = {1, 1, 3, 3};
         String[] firstMessage = {"请输入商品名称", "请输入商品名称", "请输入游戏支付订单号", "请输入游戏支付订单号"};
-        // For each overload, empty, zero and negative amounts are refused first; then its first
-        // checked field is blanked together with vip (12), so that field's message must win over
-        // any later check, and overloads 1 and 2, which take ext, are also checked for it.
+        // For each overload, empty, zero, negative and null amounts are refused first; then its
+        // first checked field is blanked together with vip (12), so that field's message must win
+        // over any later check, and overloads 1 and 2, which take ext, are also checked for it.
+        // A game may pass null where it has no value, so each blanking is tried with both "" and
+        // null and must be refused the same way.
+        String[] blanks = {"", null};
         for (int i = 0; i < overloads.length; i++) {
-            for (String amount : new String[]{"", "0", "-1"}) {
+            for (String amount : new String[]{"", "0", "-1", null}) {
                 String[] args = valid();
                 args[0] = amount;
                 expectRefused(overloads[i], args, "请重新检查充值金额");
             }
-            String[] args = valid();
-            args[firstField[i]] = "";
-            args[12] = "";
-            expectRefused(overloads[i], args, firstMessage[i]);
-            if (i == 1 || i == 2) {
-                args = valid();
-                args[13] = "";
-                expectRefused(overloads[i], args, "请输入扩展参数");
+            for (String blank : blanks) {
+                String[] args = valid();
+                args[firstField[i]] = blank;
+                args[12] = blank;
+                expectRefused(overloads[i], args, firstMessage[i]);
+                if (i == 1 || i == 2) {
+                    args = valid();
+                    args[13] = blank;
+                    expectRefused(overloads[i], args, "请输入扩展参数");
+                }
             }
         }
     }
@@ -287,13 +294,16 @@
     }
 
     /**
-     * Resetting toasts keeps a stale message from passing; the call must then show the given toast
-     * and the game must start no pay activity.
+     * Resetting toasts keeps a stale message from passing; the call must then show exactly the
+     * given toast, once, and the game must start no pay activity. The arguments name the case in
+     * any failure, since empty and null fields would otherwise look alike.
      */
     private void expectRefused(Pay pay, String[] args, String message) {
         ShadowToast.reset();
         pay.call(args);
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(game).getNextStartedActivity());
+        String what = Arrays.toString(args);
+        assertEquals(what, message, ShadowToast.getTextOfLatestToast());
+        assertEquals(what, 1, ShadowToast.shownToastCount());
+        assertNull(what, shadowOf(game).getNextStartedActivity());
     }
 }
